The order list tests only drive the pull-up gesture. Nothing checks that pulling the list down reloads it from the server. Nothing checks that a pull-down after paging starts again from the first page. Nothing checks that a pull-down clears or restores the empty notice on a tab whose orders change. These are the paths a user takes to see new or vanished orders without leaving the screen, so a broken reload or a stale page counter would go unnoticed. The pull-down gesture should be covered as thoroughly as pull-up, on both the all tab and an emptied tab.

Today the only pull gesture the tests exercise is pull-up, in pullUpAddsTheLastPage. That test finds the PullToRefreshListView two parents above the list's ListView. It reads the private mOnRefreshListener2 field of PullToRefreshBase by reflection and calls onPullUpToRefresh on it. It then waits for the mode to fall back to PULL_FROM_START as the sign that the last page has arrived. The other direction of the same listener, onPullDownToRefresh, is never called anywhere in the test class. Pull-down is how a user refreshes the list in place. Its only stand-in so far is the pause and resume in backTo, which the pay test uses with a comment saying the list reloads only on resume.

That leaves three things unchecked. First, pulling down actually fetches the server's current orders rather than redrawing what is already held. Second, pulling down after a pull-up resets the paging, so the list goes back to one page of ten rows and offers pull-up again, instead of keeping the eleven rows or skipping ahead to a page that does not exist. Third, a tab that becomes empty through a pull shows the empty notice, and a later pull replaces it with rows. The third is the same outcome the pay test checks through backTo, but through the gesture instead of the lifecycle.

The reflection and the two-levels-up cast are inline in the pull-up test. Copying them into two more tests would triple that code, along with the long comment about why the listener is read by reflection. So I pull them into small helpers at the bottom of the class, next to backTo. pullView returns the wrapping PullToRefreshListView. refreshListener does the field lookup and the cast. pullUp and pullDown each call one side of the listener. The pull-up test then reads as a sequence of gestures and waits, and its checks do not change. It still asserts 10 rows before the pull, waits for PULL_FROM_START, asserts 11 rows and checks that 100000000006 and 100000000007 are among them.

I keep these helpers as instance methods, not static like backTo. pullView calls listView, which comes from OrdersSteps, and I have not checked whether that is static. An instance helper compiles either way, and the tests that use it are instance methods anyway. The cast to the raw OnRefreshListener2 type matches what the existing line already does, and onPullDownToRefresh takes the same argument as onPullUpToRefresh. No new library calls are needed beyond those the file already makes. The only new import is assertFalse, for a negative check in the empty-tab test that reads better than a negated assertTrue.

The first new test works on the all tab. The server starts with eight orders. The pay test shows totalRow of 8 from order/list, and the pull-up test needs three more orders to go past one page of ten. So opening the all tab shows eight rows on a single page, and I assert that first and keep those ids. Then I add one order through the server. Before any pull, the list must still show eight rows, because nothing reloads it, which the pay test's comment about resume also implies. After pullDown, I wait until it shows nine rows and assert that all eight original ids are still among them. Under the present tests this whole sequence simply is not checked. With the new test, eight rows before the pull and nine after pins that the pull goes to the server.

The second half of that test targets the paging reset. I add two more orders, for eleven in total, so the first page is full and a second exists. A second pullDown must produce exactly ten rows, and the pull view's mode must move off PULL_FROM_START so that pull-up is offered again. I wait on both together, because the row count alone could reach ten through a partial redraw while the mode still says there is nothing more. Then pullUp must bring the mode back to PULL_FROM_START with eleven rows, all eight original ids included.

If the list kept its page counter across a pull-down, this sequence would show it in one of two ways. The next pull-up would ask for the wrong page, so the count would not reach eleven. Or the mode would stay at PULL_FROM_START and the combined wait would time out. Either way the failure points at the reset.

The order of steps matters, as the file's header already says for all tests, because each server call changes what the next pull sees. The waits are ordered so a lambda never passes on state left over from the step before. The wait after the first pull-down looks for nine rows when the list held eight. The wait after the second looks for ten rows together with a mode other than PULL_FROM_START, which the nine-row single page does not offer. The wait after the final pull-up looks for PULL_FROM_START, which it must return to from the state just awaited. The lambdas capture list and pull, and both of them are effectively final.

The second new test drives the unpaid tab, which starts with the single order 100000000008. It applies the same server operation the pay test uses, oprationOrder with opration=-2 on that order. Then it pulls down and waits for the empty notice from R.string.order_empty_title to appear in the content. Next it adds a fresh order through order/add with the same parameters the other tests use, pulls down again, and waits for exactly one row with the notice gone. Finally it asserts with assertFalse that 100000000008 is not that row, so the reload shows the new order and not a stale one.

I take the pull view and the notice text before the tab empties. If the screen hides the list behind the notice, looking up the list view afterwards could be less certain, while the listener on the view obtained earlier is the same object either way. Whether the screen keeps the pull view attached and responsive while the notice shows still has to be checked against the activity. The backTo path suggests the list view itself survives the empty state, since the pay test finds one row there again after resume.

I place the all-tab pull-down test directly after the pull-up test, since it shares its setup and reads as its counterpart. The empty-tab test goes after the pay test, whose assertions it mirrors. I do not fold the empty-tab case into the pay test. That test's point is that opening the pay screen makes no new order, and mixing in a second reload mechanism would blur which one is under test.

Two comments become false or incomplete once pulls are part of the suite, so I mend them. The header describes each test as opening the list, tapping a row's buttons and confirming the dialog. It now also has to mention pulling the list down or up. The pay test's comment that the list reloads only on resume is no longer true as a statement about the screen, since the new tests rely on pull-down reloading it. It becomes a statement that, without a pull, only a resume reloads it, which is why that test pauses and resumes.

None of the existing checks loosen. The pull-up test keeps its counts, its mode wait and its id check, and only the way it reaches the listener moves into helpers. The other tests do not change apart from that one comment. The new tests pin four things: a pull-down fetches orders added on the server; a pull-down after paging starts again at one full page and offers pull-up again; the following pull-up still reaches the last page; and on a tab that empties and refills, the notice and the rows swap in both directions.

@@ -1,14 +1,16 @@
 /*
  * Drives the order list screen as a user would and checks both what it shows and what the server
  * then stores. Each test opens the list through the shared steps (log in, tap a cell of the my
- * tab's order strip, wait for rows), then taps a row's buttons, confirms the dialog and checks the
- * outcome. Loads are asynchronous, so every check waits with waitUntil on something visible first.
+ * tab's order strip, wait for rows), then taps a row's buttons and confirms the dialog, or pulls
+ * the list down or up, and checks the outcome. Loads are asynchronous, so every check waits with
+ * waitUntil on something visible first.
  * The server's orders change with each step, so the steps within a test must run in the order
  * given.
  */
 package com.garretro.app.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,18 +97,42 @@
 		}
 		final OrderListActivity list = orderList(ALL);
 		assertEquals(10, orderIds(list).size());
-		// The pull-to-refresh view wraps the ListView two levels up.
-		PullToRefreshListView pull = (PullToRefreshListView) listView(list).getParent().getParent();
-		// The private listener is read by reflection and called directly, in place of a touch
-		// gesture.
-		Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-		listener.setAccessible(true);
-		((PullToRefreshBase.OnRefreshListener2) listener.get(pull)).onPullUpToRefresh(pull);
+		final PullToRefreshListView pull = pullView(list);
+		pullUp(pull);
 		// The mode falling back to PULL_FROM_START is taken as the sign that the last page has
 		// arrived.
 		waitUntil("the second page", () -> pull.getMode() == PullToRefreshBase.Mode.PULL_FROM_START);
 		assertEquals(11, orderIds(list).size());
 		assertTrue(orderIds(list).containsAll(Arrays.asList("100000000006", "100000000007")));
+	}
+
+	/** Pulling down reloads the first page from the server, and paging starts again from there. */
+	@Test
+	public void pullDownReloadsTheFirstPageAndPagingStartsAgain() throws Exception {
+		final OrderListActivity list = orderList(ALL);
+		final List<String> seeded = orderIds(list);
+		// The eight orders the server starts with fit on one page.
+		assertEquals(8, seeded.size());
+		final PullToRefreshListView pull = pullView(list);
+		server("order/add", "addrId=2001&source=2&goodsList=101:1&orderType=0&tostr=&invoiceType=0");
+		// Nothing has reloaded the list yet, so the new order is not shown.
+		assertEquals(8, orderIds(list).size());
+		pullDown(pull);
+		waitUntil("the new order", () -> orderIds(list).size() == 9);
+		assertTrue(orderIds(list).containsAll(seeded));
+		for (int i = 0; i < 2; i++) {
+			// Two more orders push the list past its first page, so the next pull down shows ten
+			// rows and offers a pull up again.
+			server("order/add", "addrId=2001&source=2&goodsList=101:1&orderType=0&tostr=&invoiceType=0");
+		}
+		pullDown(pull);
+		waitUntil("the full first page", () -> orderIds(list).size() == 10
+				&& pull.getMode() != PullToRefreshBase.Mode.PULL_FROM_START);
+		// The pull down reset the paging, so the pull up fetches the second page and no other.
+		pullUp(pull);
+		waitUntil("the second page", () -> pull.getMode() == PullToRefreshBase.Mode.PULL_FROM_START);
+		assertEquals(11, orderIds(list).size());
+		assertTrue(orderIds(list).containsAll(seeded));
 	}
 
 	@Test
@@ -157,8 +183,8 @@
 		assertEquals(8, server("order/list", "pageNumber=1").getJSONObject("result").getInt("totalRow"));
 		server("order/oprationOrder", "orderId=100000000008&opration=-2");
 		final String empty = list.getString(R.string.order_empty_title);
-		// The list reloads only on resume, so the pause and resume make it show the server's
-		// change.
+		// Without a pull, the list reloads only on resume, so the pause and resume make it show
+		// the server's change.
 		backTo(list);
 		waitUntil("the emptied tab", () -> findText(content(list), empty) != null);
 		server("order/add", "addrId=2001&source=2&goodsList=101:1&orderType=0&tostr=&invoiceType=0");
@@ -167,10 +193,52 @@
 		waitUntil("the new order", () -> orderIds(list).size() == 1 && findText(content(list), empty) == null);
 	}
 
+	/** Pulling down on a tab that empties shows the empty notice, and a later pull replaces it. */
+	@Test
+	public void pullDownEmptiesAndRefillsATab() throws Exception {
+		final OrderListActivity list = orderList(UNPAID);
+		// The pull view and the notice text are taken while the tab still shows its order.
+		final PullToRefreshListView pull = pullView(list);
+		final String empty = list.getString(R.string.order_empty_title);
+		server("order/oprationOrder", "orderId=100000000008&opration=-2");
+		pullDown(pull);
+		waitUntil("the emptied tab", () -> findText(content(list), empty) != null);
+		server("order/add", "addrId=2001&source=2&goodsList=101:1&orderType=0&tostr=&invoiceType=0");
+		pullDown(pull);
+		waitUntil("the new order", () -> orderIds(list).size() == 1 && findText(content(list), empty) == null);
+		// The one row is the new order, not the one that left the tab.
+		assertFalse(orderIds(list).contains("100000000008"));
+	}
+
 	/** The host's pause and resume when the user leaves the screen and comes back. */
 	private static void backTo(OrderListActivity list) {
 		// Pause must come before resume, as the activity lifecycle requires.
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(list);
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
 	}
+
+	/** The pull-to-refresh view, which wraps the list's ListView two levels up. */
+	private PullToRefreshListView pullView(OrderListActivity list) {
+		return (PullToRefreshListView) listView(list).getParent().getParent();
+	}
+
+	/**
+	 * The listener the list sets on its pull-to-refresh view. It is private, so it is read by
+	 * reflection and called directly, in place of a touch gesture.
+	 */
+	private PullToRefreshBase.OnRefreshListener2 refreshListener(PullToRefreshListView pull) throws Exception {
+		Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+		listener.setAccessible(true);
+		return (PullToRefreshBase.OnRefreshListener2) listener.get(pull);
+	}
+
+	/** The user's pull from the end of the list, which asks for the next page. */
+	private void pullUp(PullToRefreshListView pull) throws Exception {
+		refreshListener(pull).onPullUpToRefresh(pull);
+	}
+
+	/** The user's pull from the start of the list, which reloads it from the first page. */
+	private void pullDown(PullToRefreshListView pull) throws Exception {
+		refreshListener(pull).onPullDownToRefresh(pull);
+	}
 }
